The result shown after submitting a punit evaluation can be misleading. If the server's reply cannot be read, the user sees the raw exception text, which can be technical wording or nothing at all. A refusal that carries no message gives an equally empty failure. An evaluation the server has accepted is also reported as failed when the view throws while showing the success. Each submission should end in one truthful outcome: a failure always has readable text, technical causes go to the log only, and an accepted evaluation is never presented as failed, since that invites a duplicate submission.

The weakness is in how the upload callback turns a reply into something the user reads. In onSuccess a single try block does three jobs: it parses the body, decides on the status code, and calls the view. The catch under it assumes that whatever went wrong was a parse error, and hands e.getMessage() straight to showSubmitFailure. That assumption is behind both the unreadable texts and the false failures.

I start with a body that does not parse. Suppose parseResponse throws an exception whose message is "Unexpected token at 1". The present code logs that text and then shows the same words to the person who has just rated a service. If the body is empty and the parser answers with null, which some JSON parsers do, response.getStatusCode() raises a NullPointerException. Its message is either null or a sentence about invoking a method on a null reference, depending on the runtime, and either one goes to the view. With the new handling both inputs give the txt_failure string, and the exception goes to the log.

A refusal has a smaller gap of the same kind. With status code 5 and the message "Already rated", the view gets "Already rated", which is right and has to stay. With status code 5 and a null or blank message, the view gets that null or blank, so the user is told of a failure with no words. The transport path already has a sensible text for this, the txt_failure resource, so I use it here too instead of inventing another string.

The false failure is the most harmful case. With status code 0 the code calls view.showSubmitSuccess inside the try. If that call throws, perhaps because a window is already going away, control lands in the catch and showSubmitFailure follows. The server has accepted the evaluation, yet the last thing the user learns is that it failed, and the natural reaction is to send it again. The dialog that owns this presenter also calls detachView. If showing the success closes the dialog before something throws, the catch would probably dereference a view field that is null by then.

So I separate reading the reply from reporting it. The try covers only parseResponse, the status comparison and getMessage, and leaves behind a boolean and a message. The catch logs, reports a failure without a message and returns. The view is told after that, outside the guarded part, so an exception from the view can no longer pass for a malformed body. I keep getStatusCode and getMessage inside the guard because a null response fails there, and that still belongs to the unreadable reply case.

A smaller fix would be to leave the block as it is and replace e.getMessage() with the resource text in the catch. That cures the technical wording but still turns an accepted evaluation into a failure, only with a nicer sentence. Checking inside the catch whether the status had already been read would work too, but it needs the same two locals and is harder to follow than reading first and reporting second.

For the success call I have to decide what happens when the view throws. Letting the exception out of the callback would be a new way to crash, since today it is caught. I therefore catch it around showSubmitSuccess alone and write it to the log, with a comment saying why it is not reported as a failure. The failure call gets no such guard. In onError it has none today either, and in onSuccess an exception from it currently leads only to a second showSubmitFailure with the exception's text. After the change it leaves the callback the first time, which seems more honest than telling the user twice.

The choice of failure text moves into one private method shared by the transport error, the unreadable body and the refusal. It takes the message from the server, or null when there is none meant for the user, and falls back to txt_failure when the message is null or only whitespace. A message with real content is passed on exactly as it came, untrimmed. On the success side I add no fallback: a null or blank success message reaches the view as it does now, because a failure string would be wrong there and I have no success text to rely on.

Taking the exception text off the screen makes the log the only place where the cause can be found, so the log has to hold it. At present onError writes a fixed line without the exception, although its comment claims the exception is logged. I append the exception itself there, and in the parse catch I log the exception rather than just its message, so that a NullPointerException without a message still leaves its type behind. The comment in onError and the summary at the top of the file need to say what now holds.

Nothing changes for the calling dialog in how it submits: the signature of submitEvaluate stays, and so do the two view methods it implements. Both callbacks still return early when the view is null. What the dialog can notice is a readable failure text where it used to receive null, blank or exception wording, and no failure call after a success call.

Tests should use a fake view that records its calls and drive the callback directly. A status 0 reply gives one success with the server's message; the same reply with a view that throws from showSubmitSuccess gives no failure call and lets nothing escape. Status 5 with "Already rated" passes that text through, while status 5 with null or with spaces gives the txt_failure string. An unparsable body and a transport exception both give that string once, and a detached view receives nothing in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Submits a feedback evaluation for a punit as a file upload. The form fields are packed into one
  * JSON string and sent to the ADD_PUNIT_FEED_BACK path together with the voice file. A string
- * callback receives the result, parses the body and reports success or failure to the view. A
- * transport error is shown with a failure text from the context's resources. detachView clears the
- * view, after which the callbacks return without touching it.
+ * callback receives the result, parses the body and reports one outcome to the view. A refusal by
+ * the server is shown with the server's message. A transport error, an unreadable body or a refusal
+ * without a message is shown with a failure text from the context's resources, and the technical
+ * cause goes to the log only. detachView clears the view, after which the callbacks return without
+ * touching it.
  */
 package com.eltenor.owner.main.presenter;
 
@@ -35,6 +37,10 @@
         this.view = view;
     }
 
+    /**
+     * Sends the evaluation and reports one outcome to the view: showSubmitSuccess or
+     * showSubmitFailure, never both. A view detached in the meantime is told nothing.
+     */
     @Override
     public void submitEvaluate(Long punitId, Long ruid, long feedbackId, int level, String content, File voice, long voiceSecond) {
         if (view == null)
@@ -61,16 +67,14 @@
                 uploadFileInfo, new StringHttpResultCallback() {
                     @Override
                     public void onError(Exception e) {
-                        DebugLog.logErrorTag(TAG, "---> addPunitFeedback onFailure ");
+                        DebugLog.logErrorTag(TAG, "---> addPunitFeedback onFailure "+e);
                         // 错误
                         if (view == null)
                             return;
 
                         // The exception is only logged; the user sees the generic failure string
                         // from resources.
-                        String msg = context.getResources().getString(R.string.txt_failure);
-
-                            view.showSubmitFailure(msg);
+                        reportSubmitFailure(null);
 
                     }
 
@@ -80,26 +84,52 @@
                         DebugLog.logErrorTag(TAG, "---> addPunitFeedback response:"+s);
                         if (view == null)
                             return;
+                        // Only reading the body is guarded here. The view is told afterwards, so
+                        // an exception thrown by the view is never taken for a malformed body.
+                        boolean submitted;
+                        String message;
                         try {
                             ResponseBean response = AppUtils.parseResponse(s);
-                            // A status code of 0 counts as success. Any other code shows the
-                            // server's message as the failure.
-                            if (response.getStatusCode() == 0) {
+                            // A status code of 0 counts as success.
+                            submitted = response.getStatusCode() == 0;
+                            message = response.getMessage();
+                        } catch (Exception e) {
+                            // A malformed body becomes the generic failure text. The exception
+                            // says nothing useful to the user and stays in the log.
+                            DebugLog.logErrorTag(TAG, "---> addPunitFeedback Exception "+e);
+                            reportSubmitFailure(null);
+                            return;
+                        }
 
-                                    view.showSubmitSuccess(response.getMessage());
-
-
-                            } else {
-                                view.showSubmitFailure(response.getMessage());
-                            }
-                        } catch (Exception e) {
-                            // Parse errors are caught here, so a malformed body becomes a failure
-                            // message instead of an exception leaving the callback.
-                            DebugLog.logErrorTag(TAG, "---> addPunitFeedback Exception"+e.getMessage() );
-                            view.showSubmitFailure(e.getMessage());
+                        if (submitted) {
+                            reportSubmitSuccess(message);
+                        } else {
+                            reportSubmitFailure(message);
                         }
                     }
                 });
+    }
+
+    private void reportSubmitSuccess(String message) {
+        try {
+            view.showSubmitSuccess(message);
+        } catch (Exception e) {
+            // The server has already accepted the evaluation. Reporting a failure now would invite
+            // the user to submit it a second time.
+            DebugLog.logErrorTag(TAG, "---> addPunitFeedback showSubmitSuccess Exception "+e);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the failure text from resources when the message is null or
+     * blank.
+     */
+    private void reportSubmitFailure(String message) {
+        String msg = message;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = context.getResources().getString(R.string.txt_failure);
+        }
+        view.showSubmitFailure(msg);
     }
 
     /**
